Switching to a user who is already stored takes two calls today: fetch the user by UUID, then hand the object to the save-and-activate method. If the lookup finds nothing and its null result is passed on, the current user loses the active flag before the code fails. A safe switch by UUID alone is wanted.

The only way to change the active user is saveOrUpdateUserAndMakeItOnlyActiveUser, which needs a full SollaNiaUser. It first clears the flag on every active row with removeActiveUserFlagFromActiveUser, then calls setActiveUser(true) and createOrUpdate on the object. A caller who only has a UUID, for example when switching back to an account that is already logged in, has to call getUser first. getUser returns null for an unknown UUID, and also after a reported SQLException. If that null is passed on, the clear has already run before sollaNiaUserToBeUpdated.setActiveUser throws a NullPointerException, which the catch for SQLException does not handle. The result is no active user and an uncaught exception.

I want one method that takes the UUID, looks the user up, and returns false without touching anything if the lookup comes back null. Only then does it hand the stored object to the existing save-and-activate path. I reuse getUser and saveOrUpdateUserAndMakeItOnlyActiveUser rather than writing a second UPDATE keyed on USER_UUID. Running the clear first and then an update by UUID would leave nobody active when the UUID matched no row. The look-up-first order avoids that without counting updated rows. I make the new method synchronized as well, so a lookup and switch on one UserDao instance cannot interleave with another switch on that instance. Java monitors are reentrant, so calling the synchronized save method from inside it is fine. It logs its timing with printTicTacLog as the other methods do.

For example, with user A stored and active and user B stored and inactive, passing B's UUID makes B active, clears A, and returns true. Passing a UUID that matches no row returns false, and A stays active. Under the current code that second case, done by hand, leaves nothing active. Passing the UUID of the user who is already active clears and sets the same row again and returns true. A test should cover all three cases, checking the IS_ACTIVE_USER values of both rows afterwards. The class header comment describes how switching works, so it also needs to mention this second entry point.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SollaNiaUser rows through an ORMLite Dao obtained from the helper, finding
  * users either by the active flag or by UUID. Switching the active user clears the flag on every
- * active row and then saves the chosen user with the flag set. On SQLException each method reports
- * the error and returns null or false instead of throwing.
+ * active row and then saves the chosen user with the flag set, either from a full SollaNiaUser or
+ * from the UUID of a user already stored, where an unknown UUID changes nothing. On SQLException
+ * each method reports the error and returns null or false instead of throwing.
  */
 package veltarex.sollania.User;
 
@@ -116,6 +117,22 @@
         return success;
     }
 
+    /**
+     * Makes the stored user with the given UUID the only active user. Returns false, and leaves
+     * the current active user untouched, when no stored row has that UUID or the lookup fails.
+     */
+    public synchronized boolean makeStoredUserOnlyActiveUser(String userUuid) {
+        Long tic = System.currentTimeMillis();
+        SollaNiaUser storedSollaNiaUser = getUser(userUuid);
+        if (storedSollaNiaUser == null) {
+            return false;
+        }
+
+        boolean success = saveOrUpdateUserAndMakeItOnlyActiveUser(storedSollaNiaUser);
+        printTicTacLog(tic, "makeStoredUserOnlyActiveUser");
+        return success;
+    }
+
     public boolean removeActiveUserFlagFromActiveUser() {
         boolean success = true;
 
